The mod has two dragon eyes, each registered as a closed block and an open block. Nothing here says which block is the other half of which pair, so any code that opens or closes an eye has to hard-code the swap itself. The registry should answer that: given an eye block, return its other state, and say whether a block is an open eye.

This class registers twelve blocks through one DeferredRegister. Four of them come in two pairs: dragon_eye with dragon_eye_open, and hiccups_dragon_eye with hiccups_dragon_eye_open. The pairing exists only in the registry names. Each entry is its own RegistryObject with its own block class, and nothing links the closed block to the open one. Any code that toggles an eye has to compare against each of the four RegistryObjects and pick the partner by hand. Every such place must then be changed if an eye is renamed or a third pair is added.

The registry class is where the four fields are declared, so it is the natural owner of the mapping. I want one static method that takes a Block and returns its counterpart wrapped in an Optional, and one small predicate that tells whether a block is the open state. I chose Optional over returning null because most blocks are not eyes. An empty result makes that case explicit, and callers cannot forget the check. A Map built in a static initialiser would not work, because the RegistryObjects only resolve after registration has run. Filling a map at class-load time would fail. Comparing against each get() inside the method keeps the lookup lazy, in the same way the block entity suppliers and item registrations already call get() only when they run.

The method compares by identity. That is correct because each registered block is a single instance. DRAGON_EYE.get() gives the dragon_eye_open block, and DRAGON_EYE_OPEN.get() gives the dragon_eye block back. The Hiccups pair maps the same way. Any other block, such as BLACK_STONE.get() or BEWILDERBEAST_TUSK.get(), gives Optional.empty(). isOpenDragonEye returns true only for the two open blocks, so DRAGON_EYE.get() gives false and HICCUPS_DRAGON_EYE_OPEN.get() gives true. Today none of these answers exists; the caller has to work each one out.

There is one edge case. Calling either helper before block registration has finished would make get() fail, since the RegistryObjects are not yet filled. I state that in the javadoc instead of guarding against it. Calls in real use come from block or world logic that runs long after loading. The change also needs an import of java.util.Optional, placed ahead of the net imports to keep the alphabetical order. No existing field, name or registration changes, so the item, tab and block entity registrations that read these RegistryObjects behave exactly as before.

A test should check that the toggle is symmetric for both pairs, so that toggling twice returns the starting block. It should check that a non-eye block such as black_stone gives an empty result, and that isOpenDragonEye is true for exactly the two open blocks. It should also check that the closed and open Hiccups blocks never map to the plain dragon eye blocks.

@@ -5,6 +5,8 @@
  * runs once during mod loading and hands off to HiccupsMapBlock.
  */
 package net.galteto.galteto.init;
+
+import java.util.Optional;
 
 import net.galteto.galteto.block.BewilderbeastTuskBlock;
 import net.galteto.galteto.block.BlackStoneBlock;
@@ -72,6 +74,31 @@
 			() -> new HiccupsDragonEyeOpenBlock());
 
 	/**
+	 * Returns the other state of a dragon eye: the open block for a closed eye and the closed block
+	 * for an open one. Blocks outside the two eye pairs give an empty Optional. Call this only
+	 * after block registration has finished, since it resolves the RegistryObjects.
+	 */
+	public static Optional<Block> toggledDragonEye(Block block) {
+		if (block == DRAGON_EYE.get())
+			return Optional.of(DRAGON_EYE_OPEN.get());
+		if (block == DRAGON_EYE_OPEN.get())
+			return Optional.of(DRAGON_EYE.get());
+		if (block == HICCUPS_DRAGON_EYE.get())
+			return Optional.of(HICCUPS_DRAGON_EYE_OPEN.get());
+		if (block == HICCUPS_DRAGON_EYE_OPEN.get())
+			return Optional.of(HICCUPS_DRAGON_EYE.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for the open state of either dragon eye pair. Same registration requirement as
+	 * toggledDragonEye.
+	 */
+	public static boolean isOpenDragonEye(Block block) {
+		return block == DRAGON_EYE_OPEN.get() || block == HICCUPS_DRAGON_EYE_OPEN.get();
+	}
+
+	/**
 	 * The annotation makes Forge register this nested class's static handlers on the mod bus.
 	 * value = Dist.CLIENT keeps it from loading on a dedicated server, where client render code is
 	 * absent.
